Comparing a note returned by the municipal query with the sale stops at the first divergence. A mismatched taker hides any value or service problem. The value check also fails whenever the shared error list already holds any message, even one from elsewhere, and that skips the service check. Amounts such as 100.0 and 100.00 are reported as different. A returned taker with no CPF/CNPJ passes silently. Wanted: every check runs and every real divergence is reported. Value and service messages should show both sides, as the taker message already does, so users can correct the note.

Today efetuarValidacaoConsulta calls validarTomador, validarValores and validarServico in that order and returns true as soon as one of the first two reports false. The boolean only says whether checking finished, so returning early is not an error path. It simply means the later checks never run. A note whose taker and tax code both differ from the sale shows only the taker message. The user fixes that, queries again, and only then learns about the service problem. Callers invoke the method after each kind of query response and do not look at the result. Everything the user learns comes from the messages left in NFSeController.lstErrosNfse, which is why a complete list matters more than the return value.

validarValores makes this worse. After its own comparison it returns false whenever lstErrosNfse.size() > 0, whatever put the message there. The shared static list may already hold messages from other processing. In that case the value check reports failure even when the values agree, and the service check is skipped. The return value should reflect only that check's own comparison.

The value comparison itself uses BigDecimal.equals, and the existing comment admits that this compares scale. A net value of 100.0 from the municipal XML against 100.00 stored for the sale gives a false divergence, and the user is told to check services and withholdings when nothing is wrong. compareTo is the right test for monetary amounts. I want a small helper for it: it returns false when the sale's total is null and uses compareTo otherwise. Today equals(null) yields false and adds the divergence message, so a missing sale total still counts as a divergence rather than turning into an exception. A null net value on the note side still throws when the sale's total is present, as it does now with equals, and lands in the existing "Nao foi possivel validar os Valores" message.

Here is a worked example. Say the list already holds one unrelated message, the note's net value is 100.0, the sale's total is 100.00, and the tax codes differ. Under the present lines equals returns false and the value message is added. The size check returns false, efetuarValidacaoConsulta returns true at once, and the tax-code divergence is never reported. Under the new lines compareTo gives 0, so no value message is added and validarValores returns true. validarServico still runs because nothing short-circuits any more, and the list ends with the unrelated message plus one service divergence.

A second example: the note's taker CNPJ differs from the client's, and the net value is 150.00 against 140.00. Today only the taker message appears. With the new flow both the taker message and the value message appear. The value message now ends with a "Prefeitura: 150.00" line and a "SINF: 140.00" line. The first line of each message keeps its current wording, so anyone who recognises those texts still does. The detail is appended after a line break, in the same "Prefeitura:/SINF:" shape the taker message already uses.

For the new flow I keep the order: taker first, then values, then services. I fetch the sale's first service once, after the taker check, and pass it to the value and service checks. If the sale has no services, get(0) still throws after the taker check has run. The exception is caught by the outer handler, which adds the "Nao foi possivel gravar resultados" message and returns false, as happens today. The javadoc and the header comment both describe the old stop-at-first behaviour, so both need rewording. The header also still has to say that only the first service is used, because that part does not change.

I considered a different approach: keep the early returns but clear or snapshot the list before validating. Clearing a shared static list from here would delete messages other code relies on, so that is out. A snapshot of the size before the check would fix validarValores but still hide later divergences, which is the main complaint. Dropping the early returns and making each check judge only itself is simpler and gives the complete report.

In validarServico I have to be careful not to change which inputs throw. The present else branch uses ||, so when the tax code already differs, Integer.valueOf on getCodIbgeServPrestado is never evaluated. An unparseable sale municipality code therefore still yields the divergence message rather than an exception. I keep exactly that short-circuit. The divergence flag starts from the tax-code comparison, and the municipality is parsed only when the tax code matches and the company's city is not 3136702. For the detail line I print the raw getCodigoMunicipio and getCodIbgeServPrestado values without parsing, so building the message cannot throw where the old code did not. For 3136702, where only the tax code is compared, the detail shows only the tax codes. The comment explaining that special case stays true as written.

The tax code and municipality getters are used only in comparisons and string concatenation, so I do not need to know their declared types. getCodigoTributacaoMunicipio is compared with equals as before. getCodigoMunicipio goes through != against an int, as before, and string concatenation handles either a primitive or a wrapper.

For the taker, the two near-identical branches (compare the CNPJ if one is present, otherwise compare the CPF) collapse into one choice of document: the CNPJ when it is not empty, otherwise the CPF. Both were already compared with cliente.getCnpj and produced the same message text, so the behaviour for a present document stays the same. That includes the case where the CNPJ is an empty string and the CPF is filled: today the else branch checks the CPF, and after the change the CPF is chosen.

The remaining gap is a note whose taker carries no CPF/CNPJ at all. Today that passes without comparison, and a comment says so. That is a real divergence when the sale's client has a document, because the municipality issued the note without identifying the taker. So when the chosen document is empty and cliente.getCnpj is not, I add a message that shows the note's razão social and the formatted client document. If neither side has a document, nothing is compared and nothing is reported, as now. formataCPF_CNPJ is only ever called on a non-empty document here, so its length check is safe. The comment about missing identification must be rewritten to describe this.

For printing amounts I want a formatter that uses toPlainString, so a stored value never appears in exponent notation. It also needs to print a placeholder for a null sale total, since that case now reaches the message instead of an exception. This requires importing java.math.BigDecimal. The comment in the file already treats both values as BigDecimal, and the helper signatures rely on that.

Tests should check several things. A taker mismatch and a value mismatch on the same note yield two messages. 100.0 against 100.00 yields no value message. A list that already holds a message does not make the service check disappear. A null sale total yields the value message with the placeholder instead of the exception message. With city 3136702, a differing service municipality alone produces nothing. Elsewhere, a differing tax code with an unparseable sale municipality code still yields the service divergence message, not the exception text. A note without taker identification adds the new message only when the client has a document. In every case the method still returns true unless an exception escapes.

Callers keep calling the same public method with the same arguments and still get true on completion and false on an escaped exception. What they notice is that the error list can now hold several divergence messages for one note, that value and service messages carry the values from both sides, that scale-only differences no longer count, and that a note missing the taker's document is flagged.

@@ -1,9 +1,10 @@
 /*
  * Compares an NFS-e returned by a municipal query with the sale in the system, checking taker,
- * then net value, then service codes, and stopping at the first divergence. Divergences are
- * reported only as messages in the shared static NFSeController.lstErrosNfse. The boolean results
- * say whether checking finished, not whether the note matched. Only the first service of the sale
- * is used for the value and service checks.
+ * then net value, then service codes. Every check runs, so each divergence found is reported,
+ * not only the first. Divergences are reported only as messages in the shared static
+ * NFSeController.lstErrosNfse, showing the values on both sides. The boolean result of
+ * efetuarValidacaoConsulta says whether checking finished, not whether the note matched. Only the
+ * first service of the sale is used for the value and service checks.
  */
 package br.com.jalvalio.sinf.nfse.controller;
 
@@ -18,6 +19,7 @@
 import br.com.jalvalio.sinf.model.VendaServico;
 import br.com.jalvalio.sinf.nfse.utility.TextUtil;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import javax.swing.text.MaskFormatter;
@@ -29,22 +31,18 @@
 
 	
 	/**
-	 * Returns true even after a divergence, and false only when an exception escapes, for example
-	 * a missing InfNfse chain or a sale without services.
+	 * Returns true once every check has run, whatever divergences were found, and false only when
+	 * an exception escapes, for example a missing InfNfse chain or a sale without services.
 	 */
 	public boolean efetuarValidacaoConsulta(TcNfse nfseConsulta, Venda venda) {
 		try {
-			TcInfDeclaracaoPrestacaoServico rpsNFSe = nfseConsulta.getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico();			
-			Boolean valido = validarTomador(rpsNFSe.getTomador(), venda.getCliente());
-			if (!valido) {
-				return true;
-			}			
-			valido = validarValores(nfseConsulta.getInfNfse().getValoresNfse(), venda.getServicos().get(0));
-			if (!valido) {
-				return true;
-			}
-			// The outcome of this check reaches the caller only through the error list.
-			validarServico(rpsNFSe.getServico(), venda.getServicos().get(0));					
+			TcInfDeclaracaoPrestacaoServico rpsNFSe = nfseConsulta.getInfNfse().getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico();
+			// No check stops the others: the outcome of each one reaches the caller only through
+			// the error list, which ends up holding every divergence found.
+			validarTomador(rpsNFSe.getTomador(), venda.getCliente());
+			VendaServico vendaServico = venda.getServicos().get(0);
+			validarValores(nfseConsulta.getInfNfse().getValoresNfse(), vendaServico);
+			validarServico(rpsNFSe.getServico(), vendaServico);
 			return true;
 		} catch (Exception e) {
 			NFSeController.lstErrosNfse.add("Nao foi possivel gravar resultados: " + e.getMessage());
@@ -57,31 +55,28 @@
 		try {
 			String cpfTomador = null;
 			String cnpjTomador = null;
-			// A missing identification leaves both values null, and the taker then passes without
-			// comparison.
+			// A missing identification leaves both values null; the taker then counts as divergent
+			// when the client in the SINF has a document, and passes when neither side has one.
 			if (tomador.getIdentificacaoTomador() != null && tomador.getIdentificacaoTomador().getCpfCnpj() != null) {
 				cnpjTomador = tomador.getIdentificacaoTomador().getCpfCnpj().getCnpj();
 				cpfTomador = tomador.getIdentificacaoTomador().getCpfCnpj().getCpf();
 			}
-			// CNPJ takes precedence, and the CPF is checked only when no CNPJ came back. Both are
+			// CNPJ takes precedence, and the CPF is used only when no CNPJ came back. Either is
 			// compared with cliente.getCnpj, which holds either kind of document.
-			if (!TextUtil.isEmpty(cnpjTomador)) {
-				if (!cnpjTomador.equals(cliente.getCnpj())) {
-					NFSeController.lstErrosNfse.add("Tomador da NFs-e na prefeitura diverge do Tomador no SINF:\n" +
-					"Prefeitura: " + formataCPF_CNPJ(cnpjTomador) + " - " + tomador.getRazaoSocial() + "\n" +
+			String documentoTomador = !TextUtil.isEmpty(cnpjTomador) ? cnpjTomador : cpfTomador;
+			if (TextUtil.isEmpty(documentoTomador)) {
+				if (!TextUtil.isEmpty(cliente.getCnpj())) {
+					NFSeController.lstErrosNfse.add("Tomador da NFs-e na prefeitura não possui CPF/CNPJ informado:\n" +
+					"Prefeitura: " + tomador.getRazaoSocial() + "\n" +
 					"SINF: " + formataCPF_CNPJ(cliente.getCnpj()) + " - " + cliente.getRazaoSocial());
 					return false;
 				}
-			} else {
-				if (!TextUtil.isEmpty(cpfTomador)) {
-					if (!cpfTomador.equals(cliente.getCnpj())) {
-						NFSeController.lstErrosNfse.add("Tomador da NFs-e na prefeitura diverge do Tomador no SINF:\n" +
-								"Prefeitura: " + formataCPF_CNPJ(cpfTomador) + " - " + tomador.getRazaoSocial() + "\n" +
-								"SINF: " + formataCPF_CNPJ(cliente.getCnpj()) + " - " + cliente.getRazaoSocial());
-						return false;
-					}
-				}
-			}							
+			} else if (!documentoTomador.equals(cliente.getCnpj())) {
+				NFSeController.lstErrosNfse.add("Tomador da NFs-e na prefeitura diverge do Tomador no SINF:\n" +
+				"Prefeitura: " + formataCPF_CNPJ(documentoTomador) + " - " + tomador.getRazaoSocial() + "\n" +
+				"SINF: " + formataCPF_CNPJ(cliente.getCnpj()) + " - " + cliente.getRazaoSocial());
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			NFSeController.lstErrosNfse.add("Nao foi possivel validar os dados do Tomador: " + e.getMessage());
@@ -94,18 +89,22 @@
 		try {
 				// For the municipality with IBGE code 3136702, only the tax code is compared;
 				// elsewhere the service municipality must match as well.
-				if (vendaServico.getEmpresa().getCidade().getCodigoIBGE().equals("3136702")) {	
-				if (!nfseServico.getCodigoTributacaoMunicipio().equals(vendaServico.getTributacao().getCodigoTributacao())) {
-					NFSeController.lstErrosNfse.add("Dados dos Serviços divergem da Nota no SINF.(Verifique o Código do Município e Tributação.)");
-					return false;
-				}		
-			} else {
-				if ((!nfseServico.getCodigoTributacaoMunicipio().equals(vendaServico.getTributacao().getCodigoTributacao()))
-						|| (nfseServico.getCodigoMunicipio() != Integer.valueOf(vendaServico.getCodIbgeServPrestado()).intValue())) {
-					NFSeController.lstErrosNfse.add("Dados dos Serviços divergem da Nota no SINF.(Verifique o Código do Município e Tributação.)");
-					return false;
+			boolean compararMunicipio = !vendaServico.getEmpresa().getCidade().getCodigoIBGE().equals("3136702");
+			boolean diverge = !nfseServico.getCodigoTributacaoMunicipio().equals(vendaServico.getTributacao().getCodigoTributacao());
+			// The municipality is parsed only when the tax code already matches, as before.
+			if (!diverge && compararMunicipio) {
+				diverge = nfseServico.getCodigoMunicipio() != Integer.valueOf(vendaServico.getCodIbgeServPrestado()).intValue();
+			}
+			if (diverge) {
+				String detalhe = "\nTributação - Prefeitura: " + nfseServico.getCodigoTributacaoMunicipio() +
+						" / SINF: " + vendaServico.getTributacao().getCodigoTributacao();
+				if (compararMunicipio) {
+					detalhe += "\nMunicípio - Prefeitura: " + nfseServico.getCodigoMunicipio() +
+							" / SINF: " + vendaServico.getCodIbgeServPrestado();
 				}
-			}		
+				NFSeController.lstErrosNfse.add("Dados dos Serviços divergem da Nota no SINF.(Verifique o Código do Município e Tributação.)" + detalhe);
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			NFSeController.lstErrosNfse.add("Nao foi possivel validar os dados do Serviço: " + e.getMessage());
@@ -117,14 +116,14 @@
 	private boolean validarValores(TcValoresNfse valores, VendaServico vendaServico) {
 		try {
 			VendaNF vendaNF = vendaServico.getVenda().getVendaNF();	
-			// BigDecimal.equals also compares scale, so 100.0 and 100.00 count as different.
-			if (!valores.getValorLiquidoNfse().equals(vendaNF.getValorTotalDocumento())) {
-				NFSeController.lstErrosNfse.add("Valor Líquido da NFs-e diverge da Nota no SINF. (Verificar os valores dos serviços e retenções.)");
+			// Compared numerically, so a difference of scale alone (100.0 and 100.00) is no divergence.
+			if (!valoresIguais(valores.getValorLiquidoNfse(), vendaNF.getValorTotalDocumento())) {
+				NFSeController.lstErrosNfse.add("Valor Líquido da NFs-e diverge da Nota no SINF. (Verificar os valores dos serviços e retenções.)\n" +
+				"Prefeitura: " + formataValor(valores.getValorLiquidoNfse()) + "\n" +
+				"SINF: " + formataValor(vendaNF.getValorTotalDocumento()));
+				return false;
 			}
-			// Fails when the shared list holds any message, including ones added earlier by other
-			// code, not only the one above.
-			if (NFSeController.lstErrosNfse.size() > 0)
-				return false;
+			// Only this comparison decides the result; messages already in the shared list do not.
 			return true;
 		} catch (Exception e) {
 			NFSeController.lstErrosNfse.add("Nao foi possivel validar os Valores: " + e.getMessage());
@@ -149,4 +148,22 @@
 		return mf.valueToString(texto);
 	}
 
+	/**
+	 * Compares amounts by value, ignoring scale. A missing value in the SINF counts as different;
+	 * a missing value on the note side throws, as the comparison did before.
+	 */
+	private boolean valoresIguais(BigDecimal valorNfse, BigDecimal valorSinf) {
+		if (valorSinf == null) {
+			return false;
+		}
+		return valorNfse.compareTo(valorSinf) == 0;
+	}
+
+	private String formataValor(BigDecimal valor) {
+		if (valor == null) {
+			return "não informado";
+		}
+		return valor.toPlainString();
+	}
+
 }
